The trace record screen has no way back from a failed or empty load. Records are requested once, when the screen opens. If that request fails, the user gets a toast and then a blank list with nothing to do but leave. If it returns no records, the list is hidden for good, because the code only ever switches from list to empty view and never back.

Tapping the empty view should ask for the records again. The screen should then show whichever of the list or the empty view fits the latest result. A failed first load should leave something the user can tap.

Today `onCreate` reads `xcrybm` in `initData` and calls `getTraceRecords(xcrybm)` once. A comment there says this is the only call, so each screen loads its records once. The callback has two outcomes.

For code 1 it posts a toast with "获取失败:" plus the message, and touches nothing else. For every other code it parses `msg` into a `List<TraceBean>` off the UI thread. Then, on the UI thread, it replaces `mData`. If the new size is zero it sets `recyclerView` to GONE and `viewStub` to VISIBLE. Otherwise it calls `adapter.notifyDataSetChanged()`.

The comment above that branch admits the empty state "stays for the rest of the screen". Nothing ever makes the list visible again, and nothing hides the stub.

That gives two dead ends. After a failure, `mData` is still the empty list the adapter was built with. `recyclerView` stays visible but empty. The stub keeps its layout state, which is probably hidden, since the code only ever makes it visible. The user sees a header over a blank area. After an empty result, the stub is shown, and there is no way to try again from this screen.

That matters for a patrol person whose records appear after the screen was opened. It also matters for a load that failed on a weak connection. Either way the user has to go back to the person list and come in again.

The empty view is the natural place for a retry. It is already a `LinearLayout` that the activity holds, and it is exactly what the user looks at when there is nothing to show. So I give `viewStub` a click listener that calls `getTraceRecords(xcrybm)` again. `xcrybm` is a field set in `initData`, so the listener can pass it just as `onCreate` does.

I weighed reloading in `onResume` instead. That would fire a request every time the user comes back from `TrajectoryActivity`, which the item click opens for a record's XID. That is extra traffic for a list that has not changed, and it would still not help someone who stays on the screen after a failure. An explicit tap is cheaper and fits the existing empty view.

Once a second load is possible, the one-way visibility switch becomes a real fault. Suppose the first load is empty, so the list is GONE, and the retry returns records. The current else branch would call `notifyDataSetChanged()` into a view that stays GONE, while the stub stays VISIBLE over it.

The empty branch has the same problem in reverse. It skips the adapter notification, so if the list ever went from rows to none, the adapter would be told nothing about the cleared `mData`.

I therefore move the visibility decision into one small private method that always sets both views. An empty `mData` gives GONE for the list and VISIBLE for the stub. A non-empty one gives the opposite. The success path then always calls `notifyDataSetChanged()` after replacing `mData`, whether or not the list is empty, and then calls that method. The behaviour for a first, non-empty load is unchanged: the adapter is notified and the list stays visible. The method also sets the stub to GONE, which only matters if it had been shown.

The failure path gets the same method after the toast. If records are already on screen, `mData` still holds them, the method leaves the list visible, and the user keeps what they had. If there are none, the stub appears, so a failed first load now offers the same tap-to-retry as an empty one.

The stub's own content probably reads as "no data" rather than "failed". The toast, which stays exactly as it is with the same "获取失败:" text, is what tells the user the load failed. I accept that small mismatch rather than invent a new layout this file does not own.

Repeated taps are the edge case a retry introduces. A user tapping the stub several times while a slow request is running would start several requests. Their callbacks would then replace `mData` in whatever order they finish. I add a boolean `loading` field. `getTraceRecords` returns early when it is set, and sets it before calling `HttpTool.getTraceRerords`. Both callback branches clear it inside their `runOnUiThread` runnables. Since `getTraceRecords` itself runs on the UI thread, from `onCreate` or the click, the flag is only read and written there and needs no synchronisation.

If `JsonHelper.getList` throws on the callback thread, the flag would stay set. But that path would already break the screen today, and guarding it is outside this change.

Now two example inputs. First, a person with no records. The first response has code 0 and msg "[]". Today `mData` ends up empty, the list goes GONE and the stub VISIBLE, and that is final. With the change the same thing happens, plus an adapter notification. Tapping the stub then sends the request again, with `loading` going true. If the second response holds two records, `mData` has two items, the adapter is notified, the stub goes GONE, and the list becomes VISIBLE with two rows. Today that second request cannot happen at all. Even if it could, the list would stay hidden.

Second, a first load that answers code 1 with msg "timeout". Today the user gets the toast "获取失败:timeout" and an empty, visible list. With the change they get the same toast, `loading` is cleared, and, because `mData` is empty, the stub is shown and can be tapped.

Comments need to follow. The note in `onCreate` that this is the only call of `getTraceRecords` becomes false, so it now says this is the first load and that tapping the stub loads again. The success-branch comment that the empty state stays for the rest of the screen is replaced by one saying the adapter is always told. The failure comment now mentions that the request is marked finished there. The new field and method get short doc comments in the file's style. Nothing about the request itself changes: the token, the USERID value, `xcrybm`, and the meaning of code 1 stay as they are, so the server sees the same call.

A test, probably an instrumented one with `HttpTool` stubbed, should pin down four things. An empty success shows the stub and hides the list. A tap on the stub issues exactly one new request even when tapped twice before the answer. A later non-empty success shows the list with the right item count and hides the stub. A code-1 answer on a fresh screen shows the stub, while a code-1 answer after a good load keeps the rows visible. It should also check that the item click still passes the XID of the tapped record after a reload, since `mData` is replaced in place.

@@ -45,6 +45,11 @@
      */
     private LinearLayout viewStub;
     private TraceRecordAdapter adapter;
+    /**
+     * True while a request for the records is running, so taps on the empty view do not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         initiBar();
         initRecycleView();
         initData();
-        // This is the only call of getTraceRecords, so each screen loads its records once.
+        // First load; tapping the viewStub while it is shown loads the records again.
         getTraceRecords(xcrybm);
     }
 
@@ -73,6 +78,14 @@
             }
         });
         viewStub=(LinearLayout)findViewById(R.id.viewStub);
+        // The empty view is not a dead end: a tap asks for the records again, so records added
+        // later, or a load that failed, can be fetched without leaving the screen.
+        viewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTraceRecords(xcrybm);
+            }
+        });
     }
 
     private void initData() {
@@ -97,18 +110,26 @@
         }
     };
     private void getTraceRecords(String xcrybm) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SharedPreferenceTool.getValue(this, "token");
         HttpTool.getTraceRerords(SharedPreferenceTool.getValue(TraceRecordActivity.this, "USERID"), token, xcrybm, new HttpTool.HttpCallback() {
             @Override
             public void call(int code, String msg) {
                Log.d("getTraceRerords",msg);
                 // Code 1 means failure and msg holds the error text; the toast is posted to the UI
-                // thread.
+                // thread, where the request is also marked finished so it can be retried.
                 if (code == 1) {
                     TraceRecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Common.showToast(TraceRecordActivity.this,"获取失败:" + msg);
+                            // Records already on screen stay; with none, the viewStub is shown so
+                            // that a tap can retry instead of leaving a blank screen.
+                            showRecordsOrEmpty();
                         }
                     });
                 } else {
@@ -118,23 +139,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced on the UI thread, right before the adapter is
-                            // told.
+                            loading = false;
+                            // The list is replaced on the UI thread and the adapter is always told,
+                            // also when the new list is empty, so no stale rows stay behind.
                             mData.clear();
                             mData.addAll(list);
-                            // With no records the adapter is not notified; the list is hidden and
-                            // the viewStub shown, and as records load only once, this empty state
-                            // stays for the rest of the screen.
-                            if(mData.size()==0){
-                               recyclerView.setVisibility(View.GONE);
-                               viewStub.setVisibility(View.VISIBLE);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
+                            showRecordsOrEmpty();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the list when there are records and the viewStub when there are none. Both views are
+     * set every time, so a later load with records brings the list back after an empty one.
+     */
+    private void showRecordsOrEmpty() {
+        if (mData.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
+        } else {
+            viewStub.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
